The splash screen only moves on to MainActivity when the interstitial ad is closed or reports that it failed to load. If the ad request never answers, for example on a stalled connection, the user is left on a spinning progress bar indefinitely. The splash should give up waiting after a fixed time and open MainActivity without the ad. It must not open MainActivity twice.

Today the splash posts a runnable that initialises the ads SDK, starts `loadAd` and installs an `AdListener`. The only ways out of the screen are `onAdFailedToLoad` and `onAdClosed`, and both start MainActivity and `finish()`. If neither callback ever fires, the activity never leaves, and the progress bar set visible in `onCreate` keeps spinning. A hung request, or a load that is slow on a poor network, gives no upper bound on how long the user waits. A splash screen should not be able to trap the user like that.

I want a cap on the wait. The file already uses a `Handler` for the initial delay, so a second delayed runnable is the natural tool. I keep one `Handler` in a field, so the same instance can post the timeout and later cancel it. The timeout runnable drops the ad listener first, so a load that completes late cannot pop an ad over MainActivity or start it again. Then it opens MainActivity and finishes, the same way the existing callbacks do. I start the clock right after `loadAd`, because that is when waiting for the network begins. The zero `SPLASH_DISPLAY_LENGTH` delay before it plays no part in that wait. I considered reusing `SPLASH_DISPLAY_LENGTH` as the limit. I rejected it because it is a different thing: it is the pre-load delay and is deliberately 0.

The timeout must stop counting once something else has taken charge of navigation. In `onAdLoaded` I cancel it only when `isLoaded()` is true, the same condition `displayInterstitial` uses before calling `show()`. Once the ad is shown, its close decides when MainActivity opens, and a user reading a long ad is not cut off. If `onAdLoaded` fires but `isLoaded()` is false, nothing is shown, so the timeout stays armed and still rescues the user. `onAdFailedToLoad` also cancels it. That callback calls `finish()`, but `onDestroy` runs later, and in that gap the timeout could otherwise start a second MainActivity. `onDestroy` also removes the pending timeout, so leaving the splash with Back or a rotation does not open MainActivity afterwards. Its comment and the class comment are reworded to match.

Two examples. Suppose the ad loads after 2 s. Today it is shown and MainActivity opens when it is closed. With the change the behaviour is identical, because the timeout is cancelled at 2 s. Now suppose the request never answers. Today the progress bar spins forever. With the change, MainActivity opens once, 8000 ms after `loadAd`, and a later ad callback does nothing because the listener is gone.

Construction through `setup()` still works the same way. The field `Handler` is created on the main thread, and the timeout only fires when the looper clock advances. A test should advance the main looper past `AD_LOAD_TIMEOUT_MS` with no ad callback and check that MainActivity is the next started activity and the splash is finishing. A second test should call `onAdFailedToLoad`, then advance the clock, and check that MainActivity is started only once.

@@ -14,9 +14,26 @@
 
 /**
  * Launch screen that shows a progress bar while an interstitial ad loads. It then opens
- * MainActivity, either after the ad is closed or when loading fails.
+ * MainActivity, either after the ad is closed, when loading fails, or when the ad has not
+ * loaded within AD_LOAD_TIMEOUT_MS.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+  // Longest time the splash waits for an ad before opening MainActivity without one.
+  private static final long AD_LOAD_TIMEOUT_MS = 8000;
+  private final Handler handler = new Handler();
+  private final Runnable adLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Drop the listener first, so an ad that loads late neither shows nor opens MainActivity.
+      if (mInterstitialAd != null) {
+        mInterstitialAd.setAdListener(null);
+      }
+      Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+      startActivity(i);
+      finish();
+    }
+  };
 
 
   private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -42,15 +59,22 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(ADMOB_AD_UNIT_ID);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
+            // The ad is about to show, so its close now decides when MainActivity opens.
+            if (mInterstitialAd.isLoaded()) {
+              handler.removeCallbacks(adLoadTimeout);
+            }
             displayInterstitial();
           }
 
           // When no ad loads, nothing will ever be closed, so this path must forward to
-          // MainActivity itself. finish() keeps Back from returning to the splash.
+          // MainActivity itself. finish() keeps Back from returning to the splash. The timeout
+          // is cancelled so it cannot open MainActivity a second time.
           public void onAdFailedToLoad(int errorCode) {
+            handler.removeCallbacks(adLoadTimeout);
 
             Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
             startActivity(i);
@@ -77,11 +101,12 @@
   }
 
   /**
-   * Drops the ad listener, so a load still under way when the screen goes (Back, rotation) does
-   * not open MainActivity afterwards.
+   * Drops the ad listener and the pending load timeout, so a load still under way when the screen
+   * goes (Back, rotation) does not open MainActivity afterwards.
    */
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(adLoadTimeout);
     if (mInterstitialAd != null) {
       mInterstitialAd.setAdListener(null);
     }
